The account type screen does not cope with long descriptions, large system font sizes or short displays. Each card has a fixed height, so text that wraps onto extra lines is cut off. The text is also squeezed into half of the free width while the other half stays empty. The title and body text above the cards never move, so when they grow, little room is left for the cards.

Card text should use the available width and always be given enough height, and the whole content below the app bar should scroll together. At ordinary text sizes the screen should keep its current spacing.

Two layout decisions inside the card work against its text. The `Row` has `.height(72.dp)`, which is an exact height, so a tall title and subtitle cannot push the card open. The text also shares its width with an empty `Spacer`: `AccountDetailsView` and the spacer before the chevron both have `weight(1f)`, so each takes half of what the fixed-size children leave. Narrow text wraps sooner, wrapping needs height, and the height is capped, so the two decisions make each other worse.

The screen around the cards has a related problem. The title and the body text are plain children of a `Column`, and only the `LazyColumn` below them scrolls. When the user raises the font size, both headings grow and stay in place, and the list gets only the height that remains. If 500dp is available and the headings take 300dp, the cards scroll inside a 200dp strip. Making the cards taller without fixing this would make that strip feel smaller still.

For the height I want a minimum instead of a fixed value, so `heightIn(min = 72.dp)` replaces `height(72.dp)`. Grown text should not touch the card's edges, so I also give the text 10dp of vertical padding. I put that padding on `AccountDetailsView` and not on the `Row`, because padding on the row would also surround the leading icon and could enlarge cards whose icon fits today.

For the width, the weighted spacer becomes a fixed 15dp one, the same gap the row already uses between its other parts. The remaining `weight(1f)` fills the free space by default, so the chevron stays at the end of the row even when the text is short. This relies on `AccountDetailsView` applying the modifier it receives to its root layout, which it probably does, since the present layout depends on the same thing.

Some numbers show the effect. With 200dp spare, the text gets 100dp today and the empty spacer gets the other 100dp; afterwards the gap takes 15dp and the text gets 185dp. Text that is 40dp tall needs 60dp with its padding, so the card stays at 72dp. Text that is 90dp tall is limited to a 72dp row today, while the new row becomes 110dp. Text up to 52dp tall leaves the card height as it is, and anything taller makes the card grow.

For scrolling, one option is to move the headings into the `LazyColumn` as items. I prefer a `Column` with `verticalScroll`, because a choice of account types is a short list that hardly benefits from lazy composition, and the headings can stay exactly as they are written. A `LazyColumn` cannot sit inside a parent that scrolls vertically, since it would be measured with unbounded height, so the cards move to a plain inner `Column` with a `forEach`. That also ends the dependence on `it.icon` as a unique key: two types that share an icon make the lazy list fail at runtime today, and a plain loop has no such restriction.

The spacing must carry over. The inner `Column` takes the same 25dp, 15dp, 25dp and 25dp that `contentPadding` has, and the 15dp spacer after each card stays. The scroll modifier goes after the incoming `modifier`, so any padding passed in remains outside the scrolling area. `getAccountTypes()` is now called directly during composition, so it runs again when `ScreenContent` recomposes; it is probably a cheap getter, but that is worth checking. The comments about the fixed height, the equal weights and the lazy list all stop being true and need rewording.

A Compose UI test should render a card with a long description at a font scale of 2 and check that it is taller than 72dp, then render a short one at normal scale and check that it is exactly 72dp. A second test should use a short viewport, scroll to the last card and check that the title has moved out of view. Clicking a card should still deliver its own model. It also remains to check that `AccountDetailsView` sets no line limit of its own, because such a limit would still truncate the text.

@@ -11,16 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -50,7 +50,7 @@
 import com.teltatec.v2.ui.theme.shadowColor
 
 /**
- * Draws one fixed-height row: icon, title and subtitle, then a chevron at the far end.
+ * Draws one row, at least 72dp tall: icon, title and subtitle, then a chevron at the far end.
  */
 @Composable
 fun BraleDexAccountTypeItem(
@@ -75,7 +75,8 @@
             modifier = Modifier
                 .shadow(elevation = 1.dp, spotColor = shadowColor(), ambientColor = shadowColor())
                 .fillMaxWidth()
-                .height(72.dp)
+                // Only a minimum, so the card grows when its text wraps onto more lines.
+                .heightIn(min = 72.dp)
                 .clip(stripeRoundedShapeAll)
                 .background(cardBackgroundColor()),
             horizontalArrangement = Arrangement.Start,
@@ -90,16 +91,16 @@
                 tint = Color.Unspecified,
             )
             Spacer(modifier = Modifier.size(15.dp))
-            // This weight and the later Spacer weight are both 1f, so they split the width left
-            // after the fixed 15dp spacers and icons equally. With 200dp spare, the text gets
-            // 100dp and the chevron sits at the row's end.
+            // The only weight in the row, so the text takes all the width left after the fixed
+            // 15dp spacers and icons, and the chevron sits at the row's end. The vertical padding
+            // keeps tall text off the card's edges.
             AccountDetailsView(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(vertical = 10.dp),
                 horizontalAlignment = Alignment.Start,
                 title = stringResource(accountTypeUiModel.typeName),
                 subtitle = stringResource(accountTypeUiModel.description)
             )
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(15.dp))
             // The chevron is decorative, so its null description leaves it out of accessibility.
             Icon(
                 painter = painterResource(id = R.drawable.fr_chevron),
@@ -142,9 +143,13 @@
     viewModel: FrAccountTypeViewModel,
     onItemClick: (FrAccountTypeUiModel) -> Unit,
 ) {
-    // The 25dp side padding on both texts matches the list's contentPadding, so the headings line
-    // up with the cards.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The headings and the cards scroll together, so large text cannot crowd out the cards. The
+    // 25dp side padding on both texts matches the inner column's, so they line up with the cards.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(R.string.forge_rock_account_type_screen_title),
             modifier = Modifier.padding(start = 25.dp, top = 25.dp, end = 25.dp, bottom = 0.dp),
@@ -155,23 +160,16 @@
             modifier = Modifier.padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 0.dp),
             style = MaterialTheme.typography.appContent14
         )
-        LazyColumn(
-            modifier = Modifier,
-            contentPadding = PaddingValues(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 25.dp)
+        // The list of account types is short, so a plain column is enough.
+        Column(
+            modifier = Modifier.padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 25.dp)
         ) {
-            // This is read inside the LazyColumn content lambda, so it is fetched again each time
-            // that lambda runs.
+            // This is read during composition, so it is fetched again when ScreenContent recomposes.
             val accountTypes = viewModel.getAccountTypes()
-            // If two entries shared an icon, their keys would collide, and LazyColumn rejects
-            // duplicate keys at runtime.
-            items(
-                items = accountTypes,
-                // Each account type has its own icon, so the icon resource serves as a stable key
-                key = { it.icon },
-            ) { accountType ->
+            accountTypes.forEach { accountType ->
                 BraleDexAccountTypeItem(accountTypeUiModel = accountType, onItemClick = { onItemClick(it) })
                 // The gap follows every item, including the last, so the bottom space is this 15dp
-                // plus the 25dp content padding.
+                // plus the column's 25dp bottom padding.
                 Spacer(modifier = Modifier.height(15.dp))
             }
         }
